Renaming a downloaded video always gives it a ".mp4" extension, even when the file was something else, such as ".webm" or ".mkv". The file then carries the wrong type. Typing the name with its extension, for example "clip.mp4", also produces "clip.mp4.mp4". A rename should keep the file's real extension, and should accept a typed name that already ends with that extension.

The positive-button handler takes the typed name and strips the last extension from the current file's name so it can compare the two. It then builds the target path as videoSaveDir plus the typed name plus a hard-coded ".mp4". The extension it removes from `fileName` is thrown away. For any download that is not an MP4, the rename quietly changes its extension. The new name is written to `entry.fileName`, so the wrong extension also ends up in the download record. A second quirk comes from the same cause. The typed name is taken to be a bare base name, so a user who types "clip.mp4" for "clip.mp4" passes the `!name.equals(fileName)` check and gets "clip.mp4.mp4".

The fix is to keep the extension where the code already finds it. In the branch that strips the name at `dot`, I capture `fileName.substring(dot)` as the extension before truncating. ".mp4" stays as the default when the file has no dot. I could leave ".mp4" in place and just add a check for the old extension later, but the dot position is already computed in that block, so the extension belongs there. The existing condition `dot < fileName.length()` is always true for a found dot. It does not rule out a trailing dot, so I add an explicit `dot < fileName.length() - 1` check. Otherwise a name like "video." would give an extension of ".", and I would rather fall back to ".mp4".

Next, if the typed name ends with that extension, I strip it before the comparison. The match ignores case via `regionMatches(true, ...)`, so "Clip.MP4" typed for an ".mp4" file is handled and no import is needed. I strip only when the name is longer than the extension. Typing exactly ".webm" then does not collapse to an empty name, which the empty-name check has already passed. Stripping happens before `!name.equals(fileName)`, so typing the current full name now changes nothing, just as typing the base name already does. The path line then uses the captured extension, and the comment describing the forced ".mp4" has to be rewritten.

Some examples. For "trip.webm" with "holiday" typed, the present code gives videoSaveDir + "/holiday.mp4". The new code gives "/holiday.webm", and `entry.fileName` becomes "holiday.webm". For "clip.mp4" with "clip.mp4" typed, the present code renames to "clip.mp4.mp4". The new code reduces the name to "clip", which equals the base name, so nothing happens. For "raw" with no dot and "x" typed, both give "x.mp4". The colon/slash refusal, the empty-name no-op, the existing-target toast and the record update are all unchanged. The caller constructs the listener with the same three arguments, so nothing outside this class changes.

A test should pin down several cases: a non-MP4 file keeps its extension, a file without a dot or with a trailing dot falls back to ".mp4", and a typed name ending in the extension in any case is not doubled. It should also check that typing the exact current file name is a no-op.

@@ -38,19 +38,32 @@
 
         } else {
             String fileName = file.getName();
+            // The current extension with its dot; ".mp4" is kept as the default when the file
+            // has none or ends with a bare dot.
+            String extension = ".mp4";
             if (null != fileName && fileName.length() > 0) {
                 // Strips only the last extension before comparing; for example, "clip.v2.mp4"
                 // becomes "clip.v2", while a name with no dot stays whole.
                 int dot = fileName.lastIndexOf('.');
                 if ((dot > -1) && (dot < (fileName.length()))) {
+                    if (dot < fileName.length() - 1) {
+                        extension = fileName.substring(dot);
+                    }
                     fileName = fileName.substring(0, dot);
                 }
             }
+            // A typed name that already ends with the extension (in any case) loses it, so
+            // "clip.mp4" is not turned into "clip.mp4.mp4".
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                name = name.substring(0, name.length() - extension.length());
+            }
             // Typing the current base name changes nothing.
             if (!name.equals(fileName)) {
-                // The ".mp4" extension is always used whatever the old one was; typing "holiday"
-                // gives videoSaveDir plus "/holiday.mp4".
-                String path = MyApplication.instance.videoSaveDir + File.separator + name + ".mp4";
+                // The old extension is kept; typing "holiday" for "trip.webm" gives videoSaveDir
+                // plus "/holiday.webm".
+                String path = MyApplication.instance.videoSaveDir + File.separator + name + extension;
                 File newFile = new File(path);
                 // If the target file already exists, a toast is shown and neither file nor record
                 // is changed.
